The case detail screen copes badly when the server answers with something unexpected. A failure message without a semicolon, an empty case array, or a lawyer entry with an empty name can throw out of the network callbacks, which probably crashes the screen. A malformed case otherwise leaves the user on a blank page with no explanation. Tapping an avatar whose popup cannot be built, or a dial or chat button that cannot start, silently does nothing. Each of these cases should give the user a short, readable message. One bad lawyer entry should not take down the whole screen or avatar row.

Today the request callbacks trust the server's shape completely. In `onFail` the toast text comes from `msg.split(";", 2)[1]`. That is fine for "404;Case missing", which shows "Case missing". For a message like "timeout" the split yields a single element, so `[1]` throws ArrayIndexOutOfBoundsException, and a null message throws NullPointerException. Because the toast line comes before `MLoadingDialog.closeDialog(netDialog)`, the loading dialog is also never closed on that path. The exception leaves the callback, and that probably crashes the activity.

`onSuccess` has a similar weakness. It logs `array.toString()` right after closing the dialog and before it reads the case, so a null array is a NullPointerException. An empty array makes `array.getJSONObject(0)` throw JSONException. That exception, and any missing key that `initView` trips over, lands in a catch that only calls `e.printStackTrace()`. The dialog is already closed at that point, so the user is left looking at an empty page with no hint of why.

The avatar row has the worst case. `initLawyersView` builds the badge text with `substring(length - 1, length)` on `realname`. For an empty name that is `substring(-1, 0)`, which throws StringIndexOutOfBoundsException. That is a runtime exception, not a JSONException, so the `catch (JSONException e)` in `onSuccess` does not catch it. One lawyer entry with an empty name probably crashes the screen. A lawyer entry that is not an object, or that lacks the `avatar` key, throws JSONException instead. That abandons the rest of the loop, so every later lawyer is missing from the row.

In `OnManClick` everything is wrapped in `catch (Exception e)` with only `printStackTrace`. The dial and chat listeners do the same. A tap that fails to build the popup, a missing `account`, or a device without a dialer all look to the user like a dead button.

I want each of these paths to end in a visible, short Chinese toast in the same style as the existing "网络异常，请稍后重试". None of them should crash, and I don't want to change what the happy path shows.

For `onFail` I keep the current rule of showing the text after the first semicolon, because the server's messages rely on it. I move the parsing into a small static `failureText`. A null or blank message gets a generic "请求失败，请稍后重试". A message with no semicolon is shown whole. A message whose part after the semicolon is blank, like "404;", also gets the generic text instead of an empty toast. "404;Case missing" still shows "Case missing", and "timeout" now shows "timeout" instead of throwing. Since the helper cannot throw, `closeDialog` is always reached. I update the comment above the toast to describe the new fallbacks.

For `onSuccess` I guard before logging. If the array is null or has length zero, the user sees "未找到该案件", a warning with the case id goes to the log, and the callback returns without touching `caseListItemJO`. That keeps the existing `caseListItemJO == null` check in `onViewClicked` meaningful. Capturing `caseId` in the anonymous callback needs it to be declared `final`. That is harmless because it is assigned once. The JSONException catch keeps its stack trace and adds a toast, "案件数据异常，请稍后重试", so a partially filled page at least comes with an explanation.

In `initLawyersView` I considered wrapping the whole loop body in a try/catch. That would be a large re-indentation, and it would still not cover the substring problem, which is not a JSONException. Instead I read each entry with `optJSONObject(i)` and skip it with a warning if it is not an object. The loop index still becomes the tag of every later view. `OnManClick` shares the very same array, so tag i continues to resolve to lawyer i.

The avatar is read once with `optString("avatar")`. With Android's JSONObject, a missing key gives "" and a JSON null gives the text "null". Both already fall into the existing letter-badge branch, so behaviour for present avatars and JSON nulls is unchanged. The same local value feeds the Glide load. The old `== null` test on `getString` could never be true, so dropping it loses nothing. The badge text goes through a new `nameInitial` helper, which returns "" for a null or empty name and otherwise the last character. For a name of three characters that is still the third one, matching the old `substring(2, 3)`. An empty `realname` now gives a coloured badge with no letter instead of an uncaught exception. I rewrite the comments above the avatar check and the badge text to match.

The popup in `OnManClick` uses `nameInitial` for its label too, so an empty name no longer aborts the popup. The outer catch keeps `printStackTrace` and adds "无法显示律师信息". The dial listener adds "无法拨打该律师电话". That covers a missing `account` as well as a missing dialer activity, because `startActivity` throws for the latter. The chat listener adds "无法打开聊天". All three use `CaseDetail.this` as the context, which works because `OnManClick` is an inner class. The popup dialog is left open on failure, so the user can try the other button. I also update the class comment on `OnManClick`, which says errors are only caught and logged, so that it mentions the message.

Nothing a caller passes changes. `FragmentDoingList` still starts the activity with the same extras. The generated view binding still calls `onViewClicked`, which I leave alone. The request, its parameters and the tag scheme are unchanged.

A test should pin down `failureText` for null, "", "timeout", "404;" and "404;Case missing". It should check `nameInitial` for null, "" and a three-character name. It should also feed `onSuccess` an empty array and a case whose lawyer array contains a non-object entry and an entry with an empty `realname`. The row should then hold one view fewer than the array length, and clicking the remaining avatars should still open the right lawyer.

@@ -121,7 +121,7 @@
         try {
             // If the extra is missing, -1 is used and sent as the string "-1". The request is sent
             // either way.
-            int caseId = getIntent().getIntExtra("caseId", -1);
+            final int caseId = getIntent().getIntExtra("caseId", -1);
             netDialog = MLoadingDialog.showAndCreateDialog(this);
             Map<String, String> param = new HashMap<>();
             param.put("caseId", caseId + "");
@@ -129,6 +129,13 @@
                 @Override
                 public void onSuccess(JSONArray array, Object msg) {
                     MLoadingDialog.closeDialog(netDialog);
+                    // An answer without any case cannot fill the page, so the user is told and
+                    // caseListItemJO stays null.
+                    if (array == null || array.length() == 0) {
+                        Log.w(TAG, "onSuccess: no case returned for caseId=" + caseId);
+                        Toast.makeText(CaseDetail.this, "未找到该案件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.i("casedetail", array.toString());
                     try {
                         // Only the first element of the response array is used as the case. Any
@@ -139,15 +146,19 @@
                         launchPage = getIntent().getIntExtra("launchPage", 0);
                         initView();
                     } catch (JSONException e) {
+                        // The case lacks a field the page needs. The user is told instead of
+                        // being left on a blank or half-filled page.
                         e.printStackTrace();
+                        Toast.makeText(CaseDetail.this, "案件数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Shows only the text after the first semicolon of the failure message. For
-                    // example, "404;Case missing" shows "Case missing".
-                    Toast.makeText(CaseDetail.this, msg.split(";", 2)[1], Toast.LENGTH_SHORT).show();
+                    // Shows the text after the first semicolon of the failure message, for example
+                    // "404;Case missing" shows "Case missing". A message without a semicolon is
+                    // shown whole, and an empty one falls back to a generic text.
+                    Toast.makeText(CaseDetail.this, failureText(msg), Toast.LENGTH_SHORT).show();
                     MLoadingDialog.closeDialog(netDialog);
                 }
 
@@ -237,18 +248,23 @@
         onManClick.setMdata(remoteData);
         final int len = remoteData.length();
         for (int i = 0; i < len; i++) {
-            final JSONObject lawyer = remoteData.getJSONObject(i);
-            Log.v("real", lawyer.getString("avatar"));
-            // An empty avatar, or the literal text "null" that JSON nulls turn into through
-            // getString, falls back to a text badge.
-            if (lawyer.getString("avatar") == null || lawyer.getString("avatar").equals("") || lawyer.getString("avatar").equals("null")) {
+            final JSONObject lawyer = remoteData.optJSONObject(i);
+            if (lawyer == null) {
+                // An entry that is not an object is skipped, so the other lawyers still appear.
+                // The loop index still becomes the tag, so later tags keep matching the array.
+                Log.w(TAG, "initLawyersView: lawyer " + i + " is not an object, skipped");
+                continue;
+            }
+            // A missing avatar reads as an empty string, and a JSON null reads as the text "null".
+            final String avatar = lawyer.optString("avatar");
+            Log.v("real", avatar);
+            // Either of those falls back to a text badge.
+            if (avatar.equals("") || avatar.equals("null")) {
                 TextView textView = new TextView(this);
                 textView.setLayoutParams(params);
-                // The badge shows the last character of the name. For a three-character name this
-                // is substring(2, 3).
-                textView.setText(lawyer.getString("realname").substring(
-                        lawyer.getString("realname").length() - 1, lawyer.getString("realname").length()
-                ));
+                // The badge shows the last character of the name, or nothing if the name is
+                // missing or empty.
+                textView.setText(nameInitial(lawyer.optString("realname")));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(0xffffffff);
                 textView.setTag(R.id.key, i);
@@ -265,7 +281,7 @@
                 // The index tag is what OnManClick uses to find this lawyer in its shared array.
                 imageView.setTag(R.id.key, i);
                 imageView.setOnClickListener(onManClick);
-                Glide.with(mContext).load(lawyer.getString("avatar"))
+                Glide.with(mContext).load(avatar)
                         .dontAnimate().placeholder(R.drawable.head)
                         .into(imageView);
                 lawyersLayout.addView(imageView);
@@ -306,8 +322,38 @@
     private OnManClick onManClick = new OnManClick();
 
     /**
+     * Picks the text shown for a failed request: the part after the first semicolon, the whole
+     * message when there is no semicolon, or a generic text when nothing readable is left.
+     */
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        String[] parts = msg.split(";", 2);
+        if (parts.length < 2) {
+            return msg;
+        }
+        if (parts[1].trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns the last character of a lawyer's name for the letter badge, or an empty string when
+     * the name is null or empty.
+     */
+    private static String nameInitial(String realname) {
+        if (realname == null || realname.isEmpty()) {
+            return "";
+        }
+        return realname.substring(realname.length() - 1);
+    }
+
+    /**
      * Builds a contact popup for the tapped lawyer from case_list_pop. The popup offers a dial
-     * button and a chat button. Any JSON or cast error is caught and logged.
+     * button and a chat button. Any JSON or cast error is caught, logged and reported to the user
+     * with a short message.
      */
     class OnManClick implements View.OnClickListener {
 
@@ -318,9 +364,7 @@
                 int posTag = (int) view.getTag(R.id.key);
                 final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.case_list_pop, null);
                 final JSONObject jsonObject = mdata.getJSONObject(posTag);
-                ((TextView) linearLayout.findViewById(R.id.head_label)).setText(jsonObject.getString("realname").substring(
-                        jsonObject.getString("realname").length() - 1, jsonObject.getString("realname").length()
-                ));
+                ((TextView) linearLayout.findViewById(R.id.head_label)).setText(nameInitial(jsonObject.getString("realname")));
                 // The image starts hidden and the initial letter is shown instead. The image is
                 // revealed only if the avatar actually loads.
                 linearLayout.findViewById(R.id.head_image).setVisibility(View.GONE);
@@ -364,7 +408,9 @@
                             startActivity(intent);
                             dialog.dismiss();
                         } catch (Exception e) {
+                            // A missing account or a device without a dialer ends up here.
                             e.printStackTrace();
+                            Toast.makeText(CaseDetail.this, "无法拨打该律师电话", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -383,6 +429,7 @@
                             dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(CaseDetail.this, "无法打开聊天", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -390,6 +437,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(CaseDetail.this, "无法显示律师信息", Toast.LENGTH_SHORT).show();
             }
         }
 
